A template's seed can only be a JSON number, null or the word "random". Any other string, such as a seed copied as text or a word seed like "hello", is rejected as invalid. Players expect seed text to work as it does when creating a world in the game: numeric text is used as that number, and other text becomes a fixed seed derived from it. Templates should accept both forms.

Today `seed` returns null for a missing element, JSON null or the exact string "random". Every other input goes into the try block. Any non-number primitive, strings included, throws an `ArithmeticException` that is turned into the shared 210c35ac3a message. So `"seed": "12345"` fails even though it is plainly a number. `"seed": "hello"` fails too. That is odd for a field people often fill in by pasting from somewhere else. A quoted number is also the safe way to carry a full 64-bit seed through tools that store JSON numbers as doubles.

I want string seeds to follow the game's world-creation rules. Surrounding whitespace is stripped. Text that `Long.parseLong` accepts is used as is. Any other text is hashed with `String.hashCode` and widened to long. I could extend the BigDecimal path to parse numeric strings instead. That would still reject word seeds, though, and it would make "12.0" in quotes mean 12, which the game never does. Keeping strings on their own path gives one clear rule, and the numeric handling stays exactly as it is: `longValueExact` with its current comment. The string branch lives in a small private helper at the end of the file, next to the other scalar readers. `seed` now branches on `isString` first: "random" still returns null, and every other string goes to the helper.

For edge cases, "random" is checked before the helper and stays case-sensitive, so "Random" is now hashed like any other word seed instead of failing. A blank or whitespace-only string has no sensible meaning here, and quietly turning it into a random seed would hide a mistake. So after stripping, an empty value throws the same 210c35ac3a message the method already uses. Text like "12.5" or "99999999999999999999" does not parse as a long, so it is hashed rather than rejected. That matches the game's behaviour, and I note it in the helper's javadoc. Booleans, arrays and objects still reach the try block and fail as before, so the comment about non-numbers there stays true. Previously stored templates could not hold string seeds other than "random", so nothing already saved changes meaning. The decoded value still goes into the same `Long` slot of `GeneratorTemplate`.

Some examples. Under the present lines, `"seed": "12345"` throws, and under the new lines it yields 12345L. `"seed": "hello"` throws today and will yield 99162322L, the hash code of "hello". `"seed": " 42 "` will yield 42L. `"seed": 42`, `"seed": null` and `"seed": "random"` give 42L, null and null both before and after. `"seed": ""` and `"seed": true` still throw the seed message.

A test should pin down these cases. It should check numeric text, word text (asserting equality with `"hello".hashCode()`), whitespace around numeric text, the blank string, "random", a non-string non-number, and that a numeric string beyond long range is hashed rather than rejected.

@@ -166,12 +166,15 @@
   }
 
   /**
-   * Missing, null or the string "random" all yield null, meaning no fixed seed.
+   * Missing, null or the string "random" all yield null, meaning no fixed seed. Any other string
+   * is read as seed text by textSeed.
    */
   private static Long seed(JsonElement element) {
     if (element == null || element.isJsonNull()) return null;
-    if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
-        && element.getAsString().equals("random")) return null;
+    if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+      if (element.getAsString().equals("random")) return null;
+      return textSeed(element.getAsString());
+    }
     try {
       // Non-numbers throw ArithmeticException on purpose so they share one catch and one message
       // with out-of-range values; 12.0 becomes 12, while 12.5 or 1e19 fail longValueExact.
@@ -395,4 +398,20 @@
       throw new IllegalArgumentException(Messages.english("messages.generator_template_codec.fd5ffeee7b", path));
     }
   }
+
+  /**
+   * Reads a seed given as text the way world creation does: surrounding whitespace is ignored,
+   * text that parses as a long is used directly, and any other text (including "12.5" or numbers
+   * beyond long range) is hashed with String.hashCode. Blank text is rejected with the seed message.
+   */
+  private static long textSeed(String text) {
+    String value = text.strip();
+    if (value.isEmpty())
+      throw new IllegalArgumentException(Messages.english("messages.generator_template_codec.210c35ac3a"));
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException exception) {
+      return value.hashCode();
+    }
+  }
 }
